The library table can only be read back whole and in no particular order: all a caller can get is every row, in whatever order the table yields them. A screen that wants to let the user find a song by part of its title or artist, or browse by artist, has to pull the entire library and filter and sort it in Java. The library itself should answer these questions. It should support a case-insensitive keyword search over title and artist, count the matches, and list tracks for one artist. It should also list each artist with how many tracks they have, with results in a stable, readable order.

Today the class has one way to read rows: getCursor, which calls db.query with every argument but the table name null. That means no selection, no grouping and no ordering, so the caller gets every row in whatever order SQLite happens to return them. The accessors getAudioID, getPath, getTitle and getArtist then read columns by name from a cursor positioned on a row. Apart from exist, which only checks whether an ID is present, there is no lookup at all. Any feature that searches or groups the library would have to iterate the full cursor, build Java objects and filter them. As far as I know, ListLibrary wraps each row into an Info object from exactly these accessors, so that is the path such code would take.

The data needed for searching and browsing already lives in the table: title and artist are plain TEXT columns. SQLite can filter, group and sort them far more cheaply than walking a cursor in Java. So the library should expose these as cursors of its own. The new cursors must have the same columns as getCursor wherever rows come back, so the existing accessors keep working on them unchanged.

For the keyword search I plan a search(String keyword) method that returns rows where title or artist contains the keyword, ordered by artist and then title. The ordering uses COLLATE NOCASE so that "abba" and "ABBA" sort together. SQLite's LIKE is already case-insensitive for ASCII letters, which gives the expected "type part of a name" behaviour without calling lower() on both sides. It does not fold case for non-ASCII letters, and I will say so in the comment rather than pretend otherwise. The keyword is trimmed, and a null or blank keyword means no filter. In that case search returns the whole library in the sorted order, which is what a search box shows before anything is typed.

The keyword must reach SQLite as a bound argument and not be spliced into the SQL. The existing code already binds values in exist and in putRecord's update, with "?" and a String array, so I follow that pattern. One wrinkle is that LIKE treats % and _ as wildcards. A user typing "50%" or "track_01" would otherwise get much looser matches than they asked for. I therefore escape the escape character, %, and _ with a backslash, and declare ESCAPE '\' in the clause. In Java the constant is "\\", which puts one backslash inside single quotes in the SQL. SQLite does no backslash processing in string literals, so that is a valid one-character escape.

An example makes this concrete. Suppose the table has a row titled "50% Off" and another titled "500 Miles". Today the only option is getCursor, which returns both rows plus everything else. With the new search("50%"), the argument bound for both title and artist becomes "%50\%%". The literal percent sign must then appear after "50", so only "50% Off" matches. Without escaping, the pattern "%50%%" would match both. A second example: search(" beat ") trims to "beat", binds "%beat%", and matches an artist "The Beatles" regardless of letter case.

The selection and the argument array are built by two small private static helpers, buildSearchSelection and buildSearchArgs. Both return null for a blank keyword. db.query and db.rawQuery both accept a null selection or null arguments as "no filter", so the blank case needs no branch at the call sites. Keeping the selection in one place also lets the counting method use exactly the same condition as search. A "3 results" label then cannot disagree with the list under it.

That counting method, count(String keyword), uses rawQuery with SELECT COUNT(*). The WHERE clause is appended only when the helper returns a selection. It reads column 0 after moveToFirst and closes the cursor, mirroring how exist handles its cursor. An aggregate without GROUP BY always returns exactly one row, so moveToFirst cannot fail there. A blank keyword counts every row.

For browsing, getCursorByArtist(String artist) returns rows with exactly that artist, ordered by title without regard to case. Rows can be stored with a null artist: putRecord passes whatever it receives into ContentValues. An "=?" comparison never matches NULL, and a null entry in the argument array would be rejected anyway. So a null artist gets its own branch using "IS NULL", which lets the UI open the group of tracks that have no artist.

getArtists returns one row per distinct artist with COUNT(*) aliased to a new count column, grouped by artist and ordered by artist without regard to case. GROUP BY puts all NULL artists into one group, which is exactly the "unknown artist" bucket the browsing screen wants. Because the group column is still named artist, the existing getArtist accessor reads it directly. For the count I add getTrackCount, which reads the aliased column by name, the same way the other accessors do. Its comment says it only works on a cursor from getArtists, since the regular row cursors have no such column.

I considered adding an index on title and artist. That would mean either bumping DATABASE_VERSION, and onUpgrade then drops the table and loses every stored row, or creating the index outside onCreate. Both touch the stored file for a table that is a rebuildable cache of a music library, where a full scan over a few thousand rows is cheap. So the schema and the version stay exactly as they are. I also leave getCursor untouched. Callers that iterate the whole library keep their current behaviour, and nothing about the existing methods' results, exceptions or transaction handling changes.

A few comments have to follow the new reality. The header only says that getCursor returns all rows. It should also describe the filtered, sorted and grouped reads, and say which accessor works on which cursor. The comment on getAudioID says it works on a cursor from getCursor; it works equally on cursors from search and getCursorByArtist, so I widen it. The getInt call there is left alone, since reading IDs is not what this work is about.

A test should pin down several cases. Searching for a substring of an artist returns that artist's rows, whatever the letter case. A keyword containing % or _ matches only literally. A blank or null keyword returns the same number of rows as getCursor, and count agrees with the number of rows search returns for the same keyword. getCursorByArtist(null) returns only rows stored without an artist. getArtists yields one row per artist, with a track count that adds up to the total row count, and places the null-artist group correctly.

@@ -2,8 +2,10 @@
  * Wraps a SQLite file named .library that holds one table of audio entries keyed by audio ID, each
  * with a path, title and artist. open must be called before anything else, because every query
  * uses the db field it sets; close shuts the helper. putRecord inserts or updates according to
- * exist, and begin and end wrap a batch in one transaction. getCursor returns all rows, and the
- * get accessors read them by column name.
+ * exist, and begin and end wrap a batch in one transaction. getCursor returns all rows unordered;
+ * search and getCursorByArtist return filtered rows sorted by artist and title, and count gives how
+ * many rows a search matches. The get accessors read rows from any of these by column name.
+ * getArtists returns one row per artist, read with getArtist and getTrackCount.
  */
 package jp.valmevia.lrclyricsplayer.utility;
 
@@ -21,6 +23,10 @@
     private static final String COL_PATH = "path";            // Text                            // String
     private static final String COL_TITLE = "title";          // Text                            // String
     private static final String COL_ARTIST = "artist";        // Text                            // String
+    private static final String COL_COUNT = "count";          // Integer (aggregate only)        // int
+
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String ORDER_ARTIST_TITLE = COL_ARTIST + " COLLATE NOCASE, " + COL_TITLE + " COLLATE NOCASE";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -65,6 +71,36 @@
         return res;
     }
 
+    public int count(String keyword) {
+        // Counts the rows that search(keyword) would return; a null or blank keyword counts all rows.
+        int res;
+        Cursor cursor;
+        String selection = buildSearchSelection(keyword);
+        cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + (selection == null ? "" : " WHERE " + selection) + ";", buildSearchArgs(keyword));
+        cursor.moveToFirst();
+        res = cursor.getInt(0);
+        cursor.close();
+        return res;
+    }
+
+    private static String buildSearchSelection(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return null;
+        return "(" + COL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + COL_ARTIST + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    private static String[] buildSearchArgs(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return null;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private static String escapeLike(String text) {
+        // Makes %, _ and the escape character itself match literally instead of as wildcards.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public void putRecord(long aid, String path, String title, String artist) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, aid);
@@ -95,8 +131,29 @@
         return db.query(TABLE_NAME, null, null, null, null, null, null);
     }
 
+    public Cursor search(String keyword) {
+        // Rows whose title or artist contains the trimmed keyword, ordered by artist then title.
+        // LIKE ignores case only for ASCII letters. A null or blank keyword matches every row.
+        return db.query(TABLE_NAME, null, buildSearchSelection(keyword), buildSearchArgs(keyword), null, null, ORDER_ARTIST_TITLE);
+    }
+
+    public Cursor getCursorByArtist(String artist) {
+        // Exact artist match ordered by title; a null artist selects the rows stored without one.
+        if (artist == null) {
+            return db.query(TABLE_NAME, null, COL_ARTIST + " IS NULL", null, null, null, COL_TITLE + " COLLATE NOCASE");
+        }
+        return db.query(TABLE_NAME, null, COL_ARTIST + "=?", new String[]{artist}, null, null, COL_TITLE + " COLLATE NOCASE");
+    }
+
+    public Cursor getArtists() {
+        // One row per distinct artist, rows without an artist grouped together, with the number of
+        // entries for each; read with getArtist and getTrackCount.
+        return db.query(TABLE_NAME, new String[]{COL_ARTIST, "COUNT(*) AS " + COL_COUNT}, null, null, COL_ARTIST, null, COL_ARTIST + " COLLATE NOCASE");
+    }
+
     public long getAudioID(Cursor cursor) {
-        // Works on a cursor from getCursor that the caller has moved onto a row.
+        // Works on a cursor from getCursor, search or getCursorByArtist that the caller has moved
+        // onto a row.
         return cursor.getInt(cursor.getColumnIndex(COL_ID));
     }
 
@@ -110,6 +167,11 @@
 
     public String getArtist(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(COL_ARTIST));
+    }
+
+    public int getTrackCount(Cursor cursor) {
+        // Works only on a cursor from getArtists; the row cursors have no count column.
+        return cursor.getInt(cursor.getColumnIndex(COL_COUNT));
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
